Picking your own photo as an avatar is unreliable. If the crop finishes before the upload credentials arrive, or after that request failed, the picture is dropped and the user has to pick it again. Credentials that have expired while the screen sat open are still used. When an upload fails, the only message is "onFail", and it is shown off the main thread. A second upload can also pick up the first one's address. The chosen photo should always end up uploaded with fresh credentials, report failure in words, and only the latest upload should change the avatar.

Today the custom avatar path runs from cropImage to uploadHeadImage. cropImage turns the crop result into a real path and then checks cosSignBean. The credentials come from loadCosSign, which runs each time step 3 is entered and simply overwrites cosSignBean when its answer arrives. If cosSignBean is still null when the crop finishes, cropImage shows "上传凭证获取失败，请稍后重试" and returns. The cropped file is thrown away and nothing asks for credentials again. The user's only recourse is to go back to step 2 and forward again, which is not obvious, and then pick and crop the same photo a second time.

The null check is the only test the credentials get. The bean carries startTime and expiredTime, and both are passed straight into TempCredentialConfig. Credentials are fetched each time step 3 is entered and never refreshed in between. Someone who lingers on the avatar screen long enough will upload with an expired set. The storage service then rejects the request, and the user sees the failure message with no hint that waiting would not help.

That failure message is the third problem. The result listener of the upload task is not called on the main thread; the success path already knows this and hops through runOnUiThread. The onFail branch does not hop. It calls hideDialog() and toast("onFail") directly from the transfer thread, which is at best fragile for dialog and toast code. The text "onFail" also means nothing to a user.

The fourth problem is the object key. uploadHeadImage stores the key in the cosPath field, and the success callback rebuilds the URL from that field when the upload ends. If a second upload starts before the first one finishes, the field already holds the second key. Say the first key is a42/x.jpg and the second is a42/y.jpg. The first success then reports the URL of y.jpg, even though y.jpg may not exist yet. headImgUrl is also written on the transfer thread before the hop, so an older upload finishing late can overwrite the address of a newer one.

I want to treat these as one pipeline problem rather than four patches. The design has several parts. A cropped image that cannot be uploaded yet is parked in a pair of fields, path and name. Credentials count as usable only when the bean exists and expiredTime lies more than a fixed margin, 60 seconds, beyond the current time. If they are not usable, the parked image triggers a credential request, unless one is already in flight, and loadCosSign's answer starts the parked upload. Each upload keeps its own key in a local, and the task that is allowed to change the avatar is remembered. Results are applied on the main thread only if they belong to that task.

Let me consider two alternatives the code suggests. One is to keep the early return and just call loadCosSign before it, leaving the user to crop again. It still wastes the crop and the user's effort. The other is to fetch credentials inside uploadHeadImage. But that method is public and takes the credentials as parameters, so callers that already hold a set would lose control. The cleaner split leaves uploadHeadImage as is and does the credential decision in the crop path, through a small helper that either uploads at once or parks the image. Another small helper feeds the bean's fields into uploadHeadImage, so the long argument list appears once.

The expiry comparison assumes expiredTime is in seconds since the epoch, which is what the storage SDK's temporary credentials probably use. If it were milliseconds, the comparison would always say usable, and behaviour would fall back to today's. So the assumption cannot make things worse than they are. Here is an example with the new lines. Credentials fetched on entering step 3 with expiredTime equal to now plus 30 seconds pass today's null check and go to the server. Under the new rule, 30 is not more than the 60-second margin, so the crop is parked, a new set is requested, and the upload starts with that set.

Waiting needs feedback and the wait dialog has to stay balanced. showDialog in the base class may well count calls, so every show must get exactly one hide. Parking the first image shows the dialog once. A second crop while one is waiting replaces the parked image and shows nothing more. When the credentials answer, the dialog is hidden before uploadHeadImage shows its own. If the request fails, or returns no usable bean, the parked image is dropped, the dialog is hidden, and the existing "上传凭证获取失败，请稍后重试" text is shown. That text keeps its meaning: it now appears when credentials really could not be got.

loadCosSign stays the single source of credentials, so cosSignBean is still set the same way once the request succeeds. Code that waits for that field to become non-null after entering step 3 keeps working. A new loading flag is set when the request starts and cleared in onSucceed or onFail. I do not override onStart or onEnd, so the HttpCallback dialog handling stays untouched. Two requests can overlap when step 3 is entered twice quickly. The first answer then serves the parked image, and the second finds nothing parked and only refreshes the bean.

uploadHeadImage is where a task takes over as the current one. It first checks whether an earlier task is still current. If so, that task is cancelled, and its dialog is hidden right away, because its own callbacks will be ignored from now on. Then the new dialog is shown, the key is captured in a final local, and cosPath is still assigned for anyone reading it. The task returned by the transfer manager becomes the current upload. Both result callbacks reference that task and move to the main thread before doing anything. A task that is no longer current returns without touching views or fields. Cancellation usually comes back through onFail, so ignoring it there keeps a replaced upload from flashing a failure message.

The success path now sets headImgUrl on the main thread, right next to the view updates, and clears the current task. The old comment said the finish button sees the new URL as soon as the transfer callback runs. It now sees it once the main-thread part has run. The wait dialog is still up until that same moment, so nothing a user can reach changes. The failure path keeps printing either the client exception or the service exception, as before. It then hops to the main thread, clears the current task, hides the dialog and shows "头像上传失败，请重试" in place of "onFail". The button text and the previous avatar are left alone, so a user who already had a picture keeps it.

Leaving the screen mid-upload also needs handling, since the task would otherwise finish later and reach for views of a finished activity. onDestroy cancels the current task, forgets it, and drops any parked image before calling the base class. Any late callback then sees that its task is not current and does nothing.

Several comments become false and need mending. These are the field notes on cosPath and cosSignBean, the cropImage description and its inline note about dropping crops, the loadCosSign description, the uploadHeadImage description, and the success callback's remarks about cosPath and about headImgUrl being set before the hop. The comment describing the key layout stays true, because the key is built the same way.

A test should pin several things. A crop finishing while cosSignBean is null uploads once the credential request answers, instead of showing the credential message. Credentials whose expiredTime lies within 60 seconds of now are refetched before upload. A failed upload shows the new text and leaves headImgUrl unchanged. And when two uploads run, only the second one's URL, built from its own key, ends up in headImgUrl.

@@ -104,8 +104,9 @@
      */
     public File cropFile;
     /**
-     * Object key of the last upload, set when uploadHeadImage starts and read again by its success
-     * callback to build the image URL.
+     * Object key of the most recently started upload, set when uploadHeadImage starts. Each
+     * upload's callbacks build the image URL from the key captured when that upload started, so
+     * a later upload cannot change the address an earlier one reports.
      */
     public String cosPath;
     /**
@@ -121,10 +122,31 @@
     public UserImageAdapter headImgAdapter;
     public WrapRecyclerView headList;
     /**
-     * Temporary storage credentials; null until loadCosSign's request succeeds, and cropImage
-     * refuses to upload while it is null.
+     * Temporary storage credentials; null until loadCosSign's request succeeds. A cropped image is
+     * uploaded with them only while they are present and not about to expire; otherwise it waits
+     * for a fresh set.
      */
     public CosSignApi.Bean cosSignBean;
+    /**
+     * True while a credential request started by loadCosSign has not answered yet.
+     */
+    private boolean cosSignLoading;
+    /**
+     * Path and name of a cropped image waiting for usable credentials; both null when nothing
+     * waits. Only the latest crop is kept.
+     */
+    private String pendingImgPath;
+    private String pendingImgName;
+    /**
+     * The upload whose result may still change the avatar. A newer upload or leaving the screen
+     * cancels it, and results from any other task are ignored.
+     */
+    private COSXMLUploadTask currentUploadTask;
+    /**
+     * Credentials whose expiredTime lies this many seconds or less ahead of now are fetched again
+     * before an upload.
+     */
+    private static final long COS_SIGN_EXPIRY_MARGIN_SECONDS = 60;
 
     @Override
     public int getLayoutId() {
@@ -350,7 +372,8 @@
 
     /**
      * Opens the cropper on the picked file at a 1:1 ratio, turns the result into a local path, and
-     * hands it to uploadHeadImage with the credentials from cosSignBean; crop errors are ignored.
+     * hands it on for upload, fetching fresh credentials first when cosSignBean is missing or about
+     * to expire; crop errors are ignored.
      */
     private void cropImage(File file) {
 
@@ -386,12 +409,9 @@
                     fileUri = Uri.fromFile(cropFile);
                 String imgPath =  ImageUtils.getRealPathFromUri(getContext(), fileUri);
                 // Credentials arrive asynchronously after step 3 is entered; a crop that finishes
-                // before they arrive, or after their request failed, is dropped with a message.
-                if (cosSignBean == null) {
-                    toast("上传凭证获取失败，请稍后重试");
-                    return;
-                }
-                uploadHeadImage(imgPath, fileName, cosSignBean.secretId, cosSignBean.secretKey, cosSignBean.bucketName, cosSignBean.regionName, cosSignBean.sessionToken, cosSignBean.startTime, cosSignBean.expiredTime);
+                // before they arrive, after their request failed, or after they expired waits for
+                // a fresh set instead of being dropped.
+                uploadOrWaitForCosSign(imgPath, fileName);
             }
         });
     }
@@ -414,23 +434,105 @@
 
     /**
      * Fetches temporary upload credentials; each entry to step 3 replaces the previous bean once
-     * the response comes back.
+     * the response comes back. It also runs when a cropped image needs credentials: if an image is
+     * waiting, the answer starts its upload, and a failed or unusable answer drops it with a
+     * message.
      */
     private void loadCosSign() {
+        cosSignLoading = true;
         EasyHttp.get(this)
                 .api(new CosSignApi())
                 .request(new HttpCallback<HttpData<CosSignApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<CosSignApi.Bean> data) {
+                        cosSignLoading = false;
                         cosSignBean = data.getData();
+                        if (pendingImgPath == null) {
+                            return;
+                        }
+                        String imgPath = pendingImgPath;
+                        String imgName = pendingImgName;
+                        pendingImgPath = null;
+                        pendingImgName = null;
+                        // The wait dialog shown when the image was parked closes here;
+                        // uploadHeadImage shows its own.
+                        hideDialog();
+                        if (isCosSignUsable()) {
+                            startUploadWithCosSign(imgPath, imgName);
+                        } else {
+                            toast("上传凭证获取失败，请稍后重试");
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        cosSignLoading = false;
+                        if (pendingImgPath != null) {
+                            pendingImgPath = null;
+                            pendingImgName = null;
+                            hideDialog();
+                            toast("上传凭证获取失败，请稍后重试");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Credentials are usable when present and their expiredTime, read as seconds since the epoch,
+     * lies more than COS_SIGN_EXPIRY_MARGIN_SECONDS ahead of now.
+     */
+    private boolean isCosSignUsable() {
+        if (cosSignBean == null) {
+            return false;
+        }
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        return cosSignBean.expiredTime > nowSeconds + COS_SIGN_EXPIRY_MARGIN_SECONDS;
+    }
+
+    /**
+     * Uploads the cropped image straight away when the credentials are usable; otherwise parks it
+     * and asks for fresh credentials, whose answer starts the upload.
+     */
+    private void uploadOrWaitForCosSign(String imgPath, String imgName) {
+        if (isCosSignUsable()) {
+            startUploadWithCosSign(imgPath, imgName);
+            return;
+        }
+        // Only the latest crop waits; a newer one replaces it, and the wait dialog is shown once
+        // so that the single hide in loadCosSign's callback balances it.
+        boolean alreadyWaiting = pendingImgPath != null;
+        pendingImgPath = imgPath;
+        pendingImgName = imgName;
+        if (!alreadyWaiting) {
+            showDialog();
+        }
+        if (!cosSignLoading) {
+            loadCosSign();
+        }
+    }
+
+    private void startUploadWithCosSign(String imgPath, String imgName) {
+        uploadHeadImage(imgPath, imgName, cosSignBean.secretId, cosSignBean.secretKey, cosSignBean.bucketName, cosSignBean.regionName, cosSignBean.sessionToken, cosSignBean.startTime, cosSignBean.expiredTime);
     }
 
     @Override
     public void initData() {
         // step starts at 2, so the first call shows the nickname layout.
         updateStepView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An upload still running when the screen goes away is cancelled; its callbacks then find
+        // it is no longer the current task and leave the views alone. A parked image is dropped.
+        if (currentUploadTask != null) {
+            currentUploadTask.cancel();
+            currentUploadTask = null;
+        }
+        pendingImgPath = null;
+        pendingImgName = null;
+        super.onDestroy();
     }
 
     /**
@@ -529,10 +631,18 @@
 
     /**
      * Uploads the cropped avatar to object storage using the temporary credentials from
-     * CosSignApi, then shows it and stores its full URL in headImgUrl. The wait dialog shown here
-     * is hidden when the upload succeeds or fails.
+     * CosSignApi, then shows it and stores its full URL in headImgUrl. Only the most recently
+     * started upload may change the avatar; an earlier one still running is cancelled. Results
+     * are applied on the main thread, and the wait dialog shown here is hidden when the upload
+     * succeeds, fails or is replaced.
      */
     public void uploadHeadImage(String filePath, String imgName, String tmpSecretId, String tmpSecretKey, String bucketName, String regionName, String sessionToken, long startTime, long expiredTime) {
+        // The replaced upload's callbacks will be ignored, so its wait dialog is closed here.
+        if (currentUploadTask != null) {
+            currentUploadTask.cancel();
+            currentUploadTask = null;
+            hideDialog();
+        }
         showDialog();
         TempCredentialConfig credentialProvider = new TempCredentialConfig(
                 tmpSecretId, tmpSecretKey, sessionToken, startTime, expiredTime);
@@ -550,11 +660,13 @@
         TransferManager transferManager = new TransferManager(cosXmlService, transferConfig);
         // The key is user type, user code, a slash and the file name; a type of a, a code of 42
         // and the name x.jpg give a42/x.jpg.
-        cosPath = SpUtils.getDefault().getString(AppConstants.userTypeKey) + SpUtils.getDefault().getString(AppConstants.userCodeKey) + "/" + imgName; // 存放在桶内的地址
-        Timber.e("cosPath==========" + cosPath);
+        final String objectKey = SpUtils.getDefault().getString(AppConstants.userTypeKey) + SpUtils.getDefault().getString(AppConstants.userCodeKey) + "/" + imgName; // 存放在桶内的地址
+        cosPath = objectKey;
+        Timber.e("cosPath==========" + objectKey);
 
         // 上传文件
-        COSXMLUploadTask cosxmlUploadTask = transferManager.upload(bucketName, cosPath, filePath, null);
+        final COSXMLUploadTask cosxmlUploadTask = transferManager.upload(bucketName, objectKey, filePath, null);
+        currentUploadTask = cosxmlUploadTask;
 
         //设置进度监听
 
@@ -568,16 +680,22 @@
         cosxmlUploadTask.setCosXmlResultListener(new CosXmlResultListener() {
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
-                // Result listeners are not called on the main thread here, which is why every view
-                // change below goes through runOnUiThread. headImgUrl is set before that hop, so a
-                // tap on finish reads the new URL as soon as this callback has run.
-                // The URL is built from the cosPath field when the upload ends, not when it
-                // starts.
-                String url = ImageUtils.toFullUrl(cosPath);
-                headImgUrl = url;
+                // Result listeners are not called on the main thread here, which is why the result
+                // is handed to runOnUiThread before anything changes. The URL is built from the key
+                // captured when this upload started, so a later upload cannot swap it.
+                final String url = ImageUtils.toFullUrl(objectKey);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A result from an upload that was replaced or cancelled changes nothing;
+                        // its dialog was already hidden when it was replaced.
+                        if (cosxmlUploadTask != currentUploadTask) {
+                            return;
+                        }
+                        currentUploadTask = null;
+                        // headImgUrl is set on the main thread together with the views, so a tap
+                        // on finish reads the new URL once this has run.
+                        headImgUrl = url;
                         hideDialog();
                         AppApplication.getCurrentUser().headImageUrl = url;
                         finishButton.setVisibility(View.VISIBLE);
@@ -593,14 +711,25 @@
             public void onFail(CosXmlRequest request, @Nullable CosXmlClientException clientException, @Nullable CosXmlServiceException serviceException) {
                 // Only one exception is printed: the client exception when present, otherwise the
                 // service exception.
-                hideDialog();
-                toast("onFail");
                 if (clientException != null) {
                     clientException.printStackTrace();
                 } else {
 
                     serviceException.printStackTrace();
                 }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A replaced or cancelled upload fails quietly; the current one closes its
+                        // dialog and keeps whatever avatar was shown before.
+                        if (cosxmlUploadTask != currentUploadTask) {
+                            return;
+                        }
+                        currentUploadTask = null;
+                        hideDialog();
+                        toast("头像上传失败，请重试");
+                    }
+                });
             }
         });
 
